The dialog's onCreate mixes two different jobs. It builds the picker content, and it also sets up the bottom-sheet window: background, full width, bottom gravity, slide animation and dimming. That window setup fetches getWindow() over and over. This makes onCreate harder to read and the window styling awkward to adjust. The window setup should be a self-contained piece of the class. Behaviour must stay exactly the same.

Today onCreate inflates the binding and sets it as content view. It then spends a block of lines on the window. It clears the background drawable and reads the attributes. It sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to BOTTOM, the BottomInOut animation and dimAmount 0.7f. It writes the attributes back and adds FLAG_DIM_BEHIND. Only after all that does it switch the picker to 24-hour mode and wire the confirm button. getWindow() is called four times in that block, and the block has nothing to do with the picker. It makes onCreate read as one long list of steps instead of "inflate, style window, configure picker".

I want to move that block into a private method that fetches the window once into a local Window variable and works on it. This needs the android.view.Window import. onCreate then calls the method at the same point where the block sat, right after setContentView. That keeps the order of operations identical. The window is styled after the content is attached and before the picker is set to 24-hour mode and the button is wired. Keeping the call in onCreate matters. I could instead move the styling into the constructor, since the window already exists there. But that would run it before setContentView and change when the attributes are applied, which is not what this cleanup is for. Another option is to move everything into a theme resource. That would mean touching XML outside this class, which is more than a local simplification.

Nothing visible to callers changes. ScheduleDialog builds the dialog with a context and a method reference and calls showWithTime(hour, minute). That still runs super.show(), which triggers onCreate and so the window method, and then sets the picker. For example, showWithTime(8, 30) today gives a full-width, bottom-anchored, 0.7-dimmed window with the picker at 8:30 in 24-hour mode. After the change it gives exactly that, because the same attribute values are written in the same sequence. Pressing the confirm button still reads 8 and 30 and passes them to onTimeSet before dismiss. A call like showWithTime(23, 59) also behaves as before, since the picker handling is untouched.

There are a few edge cases to think through. getWindow() is read once into a local instead of several times. Dialog returns the same window object every time, so that is equivalent. I add no null check, because the present code has none and a dialog in onCreate always has its window. The comment about 24-hour mode stays accurate, since that line does not move relative to the listener wiring. The existing comments in showWithTime about show() having to run first also remain true.

A test should show the dialog via showWithTime and then inspect getWindow().getAttributes(). It should assert gravity is Gravity.BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and dimAmount is 0.7f, and that FLAG_DIM_BEHIND is set in the flags. It should also check that the picker reports the hour and minute passed in and is in 24-hour view. That confirms the extraction left the window styling and the picker setup intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -60,21 +61,29 @@
         binding = TimePickerDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.BottomInOut;
-        params.dimAmount = 0.7f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow();
 
         // 24-hour mode keeps the displayed hour in the same 0 to 23 range that showWithTime and
         // the listener use.
         binding.timePicker.setIs24HourView(true);
 
         binding.commitButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * 配置底部弹出窗口样式
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomInOut;
+        params.dimAmount = 0.7f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
